When a wallet address exists but no PIN is set, this screen starts PIN registration from onCreate. If the screen is recreated while that registration is still open, for example after a configuration change or after the process was killed in the background, onCreate runs again and starts a second registration. The user then sees registration again right after cancelling, or gets two of them stacked. The screen should start registration automatically only once per attempt, so that whether the activity was recreated makes no difference to what the user sees.

Right now onCreate routes in three ways. With no address it only stores a RegisterPinActivity intent with operation type 256. With an address and a PIN it starts MainActivity and finishes. With an address but no PIN it stores the same intent and calls registerPinLauncher.launch on it right away. Nothing records that this launch happened. Every run of onCreate in that third state launches again, whether this is the first creation or a recreation with a non-null savedInstanceState.

The activity result API already handles a launch that is in flight across recreation. The launcher is registered in the constructor with the same contract, so the restored registry probably delivers the pending result to the new instance's callback after onCreate. The duplicate therefore comes only from this file's own unconditional launch. Take a user who backs out of registration while the screen behind it was destroyed. The recreated onCreate sees address set and hasPin false, launches registration again, and the cancel result also arrives. The screen cannot be left by cancelling. Without recreation, the same cancel simply leaves this screen up.

My plan is a boolean, pinRegistrationPending. It is set just before the automatic launch, written to the saved-state Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. In the no-PIN branch the launch runs only when the flag is false. The flag has to drop once the attempt ends. Otherwise a later rotation after a cancel would never offer registration again, which is worse than today. So the constructor wraps the PrivateKeyResultHandler in a small callback. It clears the flag and then hands the ActivityResult to the handler unchanged. PrivateKeyResultHandler is already passed as the callback for StartActivityForResult, so it has onActivityResult taking that ActivityResult. Forwarding to it keeps whatever it does today.

I considered checking only savedInstanceState != null and never launching on recreation. That is too blunt. A user who cancelled and then rotated would no longer get registration, and the decision would rest on the Bundle existing at all rather than on whether a registration is actually open. Clearing the flag in onResume also fails. onResume runs right after onCreate, before the PIN screen has covered this one, so the flag would be lost before any recreation could use it. The result callback is the one place that reliably marks the end of an attempt.

Example one: first start with an address and no PIN. savedInstanceState is null, the flag is false, the flag becomes true and the launch happens, the same as today. If the user cancels without any recreation, the callback clears the flag and the handler gets the result, also as today. Example two: same start, and the screen is recreated before the result arrives. Today the second onCreate launches a second registration. With the change, the Bundle carries true and the launch is skipped. The pending result reaches the new instance's wrapped callback, which sets the flag to false and forwards it. After that a further recreation with no PIN launches again, exactly once.

The other branches do not change. With no address, nothing is launched and the intent is still only stored for the binding. Callers keep working: registerPinLauncher stays a public final field of the same type, so the data binding that calls registerPinLauncher.launch with the activity's intent still compiles and works. Those manual launches do not set the flag. If their result arrives, the wrapper clears a flag that was false anyway, so that is harmless. activeInstance and onDestroy are not involved. The header comment should say that an already pending launch is not repeated.

onSaveInstanceState is protected in the activity base classes, so the override keeps that visibility and calls super first. The Bundle key is a private constant, used only inside this screen's own saved state. It is not a stored format anything else reads. Bundle is already imported, and the lambda needs no new imports because the parameter type is inferred from the contract.

A test should build the activity in the address-without-PIN state and check that one launch is recorded. Then it should recreate the activity and check that no second launch happens. Next it should deliver a cancelled result and check that PrivateKeyResultHandler receives it. Finally it should recreate again and check that a new launch occurs.

@@ -3,7 +3,8 @@
  * onCreate binds the layout and publishes itself through activeInstance, then branches. With no
  * wallet address it stays open. With an address and a PIN it moves to MainActivity and closes.
  * With an address but no PIN it launches PIN registration, whose result goes to
- * PrivateKeyResultHandler.
+ * PrivateKeyResultHandler. A registration launched before the activity was recreated and still
+ * waiting for its result is not launched a second time.
  */
 package com.torsaren.wemixwallet.activity;
 
@@ -40,11 +41,24 @@
      * Registered in the constructor, since registration must happen before the activity starts.
      */
     public final ActivityResultLauncher<Intent> registerPinLauncher;
+    /**
+     * Saved-state key recording that the automatic PIN registration launch still awaits its result.
+     */
+    private static final String STATE_PIN_REGISTRATION_PENDING = "pin_registration_pending";
+    /**
+     * True from the automatic launch in onCreate until the registration result comes back.
+     */
+    private boolean pinRegistrationPending;
 
     public SelectServiceActivity() {
+        final PrivateKeyResultHandler resultHandler = new PrivateKeyResultHandler(this, 0);
         ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new PrivateKeyResultHandler(this, 0));
+                result -> {
+                    // The attempt is over either way; a later onCreate may launch again.
+                    this.pinRegistrationPending = false;
+                    resultHandler.onActivityResult(result);
+                });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul\u2026}\n            }\n        }");
         this.registerPinLauncher = launcher;
     }
@@ -52,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pinRegistrationPending = savedInstanceState.getBoolean(STATE_PIN_REGISTRATION_PENDING, false);
+        }
         SelectServiceBinding inflated = (SelectServiceBinding) DataBindingUtil.inflate(this.getLayoutInflater(),
                 R.layout.activity_select_service, null, false, DataBindingUtil.getDefaultComponent());
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(layoutInflater)");
@@ -86,9 +103,19 @@
             this.setIntent(new Intent(this, RegisterPinActivity.class)
                     .putExtra("operation_type", 256));
             // Launches the intent just stored on this activity, with operation type 256, through
-            // the launcher.
-            this.registerPinLauncher.launch(this.getIntent());
+            // the launcher, unless a launch from before a recreation is still pending; its result
+            // is then delivered to this instance's launcher instead.
+            if (!this.pinRegistrationPending) {
+                this.pinRegistrationPending = true;
+                this.registerPinLauncher.launch(this.getIntent());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REGISTRATION_PENDING, this.pinRegistrationPending);
     }
 
     @Override
